The face-center table that decides where a port may sit can be changed from outside. `faceOffsets()` returns the same array that `isFaceCenter` and `isFormed` check against, and the public `FACE_OFFSETS` constant is that array too. If any caller writes into it, every later formation check changes without notice. Validation should always use the fixed six offsets, whatever callers do with what they are given.

Right now `FACE_OFFSETS` is a single `int[][]` that does two jobs. It is the public constant, and `faceOffsets()` returns it directly. `isFaceCenter` also loops over that same array to decide whether a port is legal, and `isFormed` counts ports only where `isFaceCenter` says yes. `final` only fixes the reference. It does not protect the rows, so `faceOffsets()[0][2] = 0` from anywhere in the program turns the North entry into {0, 0, 0}. `RecursivePatternProvider` loops over `faceOffsets()` and `ProxyCrafterBlock` stores it in a local. A small slip in either, such as reusing a row as a scratch vector, would corrupt the canonical pattern for the rest of the run.

Take that mutation as an example. Under the current lines, a grid with the core at [1][1][1], a port at [1][1][0] (dx 0, dy 0, dz -1) and filler everywhere else stops being formed. `isFaceCenter(0, 0, -1)` now returns false, so `isFormed` returns false at the port. `isFaceCenter(0, 0, 0)` also starts returning true. Under the new lines the same grid is still formed, because validation no longer reads any array a caller can reach.

My plan is to keep the real table in a private `CANONICAL_FACE_OFFSETS`, with the same six rows in the same North, South, Down, Up, West, East order. `isFaceCenter` will check against that table. `faceOffsets()` will return a deep copy from a small `copyOffsets` helper. The rows have to be cloned too, because cloning only the outer array would still share the rows. The public `FACE_OFFSETS` stays under its name so code that reads it keeps compiling, but it becomes a copy built the same way. Writing into it then has no effect on validation. I considered making `FACE_OFFSETS` private, but other code may reference it by name. I also considered returning an unmodifiable list, but that would break the `int[][]` return type. Copying keeps every caller's type and values exactly as they are today.

There is one point of initialization order to get right. `CANONICAL_FACE_OFFSETS` has to be declared before `FACE_OFFSETS` so it is set when the copy is made. The copy is a static method call, so that works. Callers now get a fresh array from each `faceOffsets()` call. Their contents and order are the same as before, so iteration and indexing behave as they do now. Only identity comparison against `FACE_OFFSETS` would change, and that is probably not done anywhere. The doc comments on the constant and on `faceOffsets()` need updating so they say these are copies.

A test should mutate both `faceOffsets()` and `FACE_OFFSETS`. It should then check that `isFaceCenter(0, 0, -1)` is still true, that `isFaceCenter(0, 0, 0)` is still false, and that the one-port grid above still passes `isFormed`. It should also check that two calls to `faceOffsets()` return distinct arrays with equal contents.

@@ -24,8 +24,8 @@
     public static final int STATE_PORT_ALT = 3;
     public static final int STATE_CORE_ALT = 1;
 
-    /** Six center offsets around the controller, formatted as {dx, dy, dz}. */
-    public static final int[][] FACE_OFFSETS = {
+    /** Canonical face-center offsets used for validation; never handed out directly. */
+    private static final int[][] CANONICAL_FACE_OFFSETS = {
             {0, 0, -1}, // North
             {0, 0, 1},  // South
             {0, -1, 0}, // Down
@@ -37,14 +37,31 @@
     private CenterPattern() {
     }
 
-    /** @return the six face-center offsets {dx, dy, dz}. */
+    /**
+     * Six center offsets around the controller, formatted as {dx, dy, dz}.
+     * This is a copy of the canonical table; modifying it does not affect validation.
+     */
+    public static final int[][] FACE_OFFSETS = copyOffsets(CANONICAL_FACE_OFFSETS);
+
+    private static int[][] copyOffsets(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * @return a fresh copy of the six face-center offsets {dx, dy, dz},
+     *         in North, South, Down, Up, West, East order.
+     */
     public static int[][] faceOffsets() {
-        return FACE_OFFSETS;
+        return copyOffsets(CANONICAL_FACE_OFFSETS);
     }
 
     /** Returns {@code true} if the offset is one of the six canonical face centers. */
     public static boolean isFaceCenter(int dx, int dy, int dz) {
-        for (int[] offset : FACE_OFFSETS) {
+        for (int[] offset : CANONICAL_FACE_OFFSETS) {
             if (offset[0] == dx && offset[1] == dy && offset[2] == dz) {
                 return true;
             }
